Opening the tab of groups the user can still join shows an error whenever the chat type is not known yet, for instance while the first load is still running or after it failed. The tab never recovers by itself, although the type can be fetched. Make that tab obtain the missing type and then show its groups. A first load must end in the tab selected at that moment, without fetching the type twice at once, and show the loading state for that tab's first page. Real failures must still show the error or empty state.

The request behind the joinable-groups tab needs the name of the chat type. Today `loadAvailableGroups` handles a missing type by posting `ChatsState.Error` and returning. Nothing has failed at that point: the type simply has not arrived yet, or an earlier attempt at it went wrong. The comment above the check says outright that this path does not fetch the type, so a user who opens this tab early gets an error that only some other action can clear.

The only code that fetches the type is `loadChatTypes`, and it is tied to the other tab. On success it stores `chatType` and returns `getPersonChatsRequest()` from `flatMap`, so the type is always followed by a page of group chats. The subscriber then merges `result.chats` into `chatsUiModel` without asking which tab is selected. Calling it from `loadAvailableGroups` as it stands would fetch the type and then put the user's own chats under the joinable-groups tab.

I considered a second chain beside it, with a `flatMap` that ends in `getAvailableGroupsRequest()`. That would leave two places that fetch and store the type. It would also leave the awkward case unsolved: if the group-chats chain is already running when the user changes tab, both chains would run, and the first would still merge its chats into whatever list is current. Cancelling the running chain would avoid that, but it would throw away a type request whose answer the new tab needs as well.

So I separate the two steps. `loadChatTypes` fetches the type, stores it, and hands over to `loadGroupsItems()`, which loads the selected tab. The choice of list is then made when the type arrives and not when the fetch starts. The success handling for group chats inside `loadChatTypes` becomes unnecessary, because the tab's own loader has to do that merging anyway, and with `flatMap` gone the `Single` import has no use either.

Handing over that late only works well if one fetch is shared. I add a private flag, `chatTypeIsLoading`, which is set before the subscription; a second call returns while the flag is true. `pageIsCurrentlyLoading` cannot do this job: it is a public variable about paging, and a tab change probably resets it so that the new tab can load. The new flag is cleared in both the result handler and the error handler, so a failed fetch does not block the next attempt.

Take a user who opens the joinable-groups tab while the type is still being fetched, with `currentPage` at 1 and `chatType` null. Under the present lines `canLoadMore` lets the call through if no page is marked as loading, the null check posts `Error`, and later the running chain finishes and posts `DisplayChats` with group chats. Under the new lines the same call posts `Loading(show = true)`, calls `loadChatTypes`, and returns from there at once because the flag is true. When the type arrives, `chatType` is assigned and the joinable groups are requested.

As a second example, let the type fetch fail with an `IOException`. At present a later visit to the joinable-groups tab posts `Error` without any request. With the change, that visit finds the flag false and the type null, so it starts a new fetch. If this fetch fails too, the spinner is hidden and `Error` is posted, this time for a request that really was made.

The failure states keep their present meaning. A type failure is currently wrapped in a `GetGroupChatsInteractor.Result.Failure`, which gives `Empty` for a `NoSuchElementException` and `Error` for anything else, each after `Loading(show = false)`. I keep that distinction directly on the type result. The log tag for such a failure becomes `loadChatTypes`, which names the request that failed.

In `loadAvailableGroups` the spinner line has to move above the type check, otherwise the user would look at an empty tab during the type request. It is posted a second time when the loader runs again with the type known, which repeats the same state and does no harm. On the group-chats side there is one visible difference: the existing chain never posts `Loading(show = true)`, whereas the regular loader probably does so for page 1, so that state now appears once the type is in. I accept this because a first page then looks the same on both tabs.

`loadBabyData` has the same assumption built in. Its success branch calls `validateNextRequest()`, which leads to group chats even if the user has meanwhile moved to the other tab. Switching that call to `loadGroupsItems()` makes it follow the selection. If the joinable-groups tab is already loading, `canLoadMore` stops the extra call; if its first page is complete and more exist, the next page is fetched a little early, which is acceptable.

Two limits remain. If the type is already known and a page of group chats is in flight during a tab change, its result can probably still land in the new tab's list; that does not depend on a missing type, so I leave it alone. I also rely on `type` in a successful result being non-null, which it probably is, since a null would make the loader ask for the type again. The fragment calls `reloadChats`, `changeChatsType`, `loadNextChatsPage` and `joinToGroup`, and none of those signatures changes.

Tests should use a type request they can complete by hand. The main one selects the joinable-groups tab while that request is pending, then checks that `loadTypes` is called once, that no `Error` is posted, and that `getGroupChats` is never called. Others should cover a failed fetch followed by a successful second visit, a `NoSuchElementException` ending in `Empty`, and baby data arriving after the tab has changed. A plain first load on the group-chats tab should still end in `DisplayChats` with `currentPage` at 2.

@@ -26,7 +26,6 @@
 import com.cyvafen.utilities.Event
 import com.cyvafen.utilities.SchedulerProvider
 import com.cyvafen.utilities.mergeLists
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
@@ -55,6 +54,11 @@
      * so canLoadMore stays false while a request is in flight.
      */
     var pageIsCurrentlyLoading: Boolean = false
+    /**
+     * True while the chat type is being fetched. Kept apart from pageIsCurrentlyLoading, which a
+     * tab change resets, so both tabs can wait for the same fetch.
+     */
+    private var chatTypeIsLoading: Boolean = false
 
     private val _state = MutableLiveData<ChatsState>()
     private val _navigation = MutableLiveData<Event<ChatsNavigationFlow>>()
@@ -97,42 +101,26 @@
         get() = if (disableAnimations) 0L else 1L
 
     /**
-     * Fetches the chat type, stores it, then chains straight into the page request for
-     * currentPage. A type failure is turned into a group-chats Failure so one subscriber handles
-     * both outcomes. Unlike loadGroupChats, this path does not check canLoadMore or show the
-     * loading state.
+     * Fetches the chat type, stores it, then loads the tab that is selected when the type arrives.
+     * Only one fetch runs at a time: a call made meanwhile returns at once, because the running
+     * fetch already continues with the selected tab.
      */
     fun loadChatTypes() {
-        getChatTypesRequest().flatMap {
-            when (it) {
-                is GetChatTypesInteractor.Result.Success -> {
-                    chatType = it.type
-                    getPersonChatsRequest()
-                }
-                is GetChatTypesInteractor.Result.Failure ->
-                    Single.just(GetGroupChatsInteractor.Result.Failure(it.error))
-            }
-        }.subscribe({ result ->
-            pageIsCurrentlyLoading = false
-
-            // Loading is hidden before the outcome state is posted, so the spinner goes away in
-            // every branch.
-            updateState(ChatsState.Loading(show = false))
-            if (result is GetGroupChatsInteractor.Result.Success) {
-                totalPages = result.totalPages
-                currentPage++
-
-                val list = mergeLists(chatsUiModel.chats, result.chats)
-                // The model is reassigned to a copy holding the merged list, so earlier pages stay
-                // in the displayed list as new ones arrive.
-                chatsUiModel = chatsUiModel.copy(chats = list)
-
-                updateState(ChatsState.DisplayChats(chatsUiModel))
-            } else if (result is GetGroupChatsInteractor.Result.Failure) {
-                // The Empty state still carries the current model, so any chats from earlier pages
-                // are passed along with it.
+        if (chatTypeIsLoading) return
+        chatTypeIsLoading = true
+
+        getChatTypesRequest().subscribe({ result ->
+            chatTypeIsLoading = false
+            pageIsCurrentlyLoading = false
+
+            if (result is GetChatTypesInteractor.Result.Success) {
+                chatType = result.type
+                // The loader of the tab hides the spinner once its own page has arrived.
+                loadGroupsItems()
+            } else if (result is GetChatTypesInteractor.Result.Failure) {
+                updateState(ChatsState.Loading(show = false))
                 if (result.error !is NoSuchElementException) {
-                    Timber.tag("loadGroupChats").e(result.error)
+                    Timber.tag("loadChatTypes").e(result.error)
                     updateState(ChatsState.Error)
                 } else {
                     // No content returned: show an empty list
@@ -143,6 +131,7 @@
             // This handler covers errors thrown by the stream itself, as opposed to a Failure
             // result, and ends in the same Error state.
             Timber.tag("loadChatTypes").e(it)
+            chatTypeIsLoading = false
             pageIsCurrentlyLoading = false
             updateState(ChatsState.Loading(show = false))
             updateState(ChatsState.Error)
@@ -217,15 +206,15 @@
 
     private fun loadAvailableGroups() {
         if (canLoadMore.not()) return
-        // The available-groups request needs the type name. Without it this path posts Error and
-        // does not fetch the type.
-        if (chatType == null) {
-            updateState(ChatsState.Error)
-            return
-        }
         // The full-screen spinner appears only for the first page; later pages are appended
         // without it.
         if (currentPage == 1) updateState(ChatsState.Loading(show = true))
+        // The available-groups request needs the type name. Without it the type is fetched first,
+        // and that fetch comes back here while this tab is still selected.
+        if (chatType == null) {
+            loadChatTypes()
+            return
+        }
 
         getAvailableGroupsRequest().subscribe({ result ->
             pageIsCurrentlyLoading = false
@@ -305,7 +294,7 @@
             classroomsPref.chatId.isNullOrEmpty().not()
 
     /**
-     * On success it continues with validateNextRequest. On failure it shows the current, possibly
+     * On success it continues with the selected tab. On failure it shows the current, possibly
      * empty, model rather than an error.
      */
     private fun loadBabyData() {
@@ -316,7 +305,7 @@
             .subscribe { result ->
                 Timber.v("Data Result $result")
                 if (result is GetClassroomsBabyDataInteractor.Result.Success) {
-                    validateNextRequest()
+                    loadGroupsItems()
                 } else if (result is GetClassroomsBabyDataInteractor.Result.Failure) {
                     updateState(ChatsState.DisplayChats(chatsUiModel))
                 }
@@ -363,8 +352,8 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * currentPage and chatType are read when the chain is built, so they must already be set. In
-     * loadChatTypes the chain is built inside flatMap, after chatType has been assigned.
+     * currentPage and chatType are read when the chain is built, so they must already be set.
+     * loadChatTypes assigns chatType before it continues with the selected tab.
      */
     private fun getPersonChatsRequest() =
         getGroupChatsInteractor.getGroupChats(currentPage, chatType!!.name)
